The handling of results coming back to the spare part list is harder to follow than it should be. Only one request is ever acted on, yet the code reads as a choice among several, and its one real branch runs on into the fallback. Make it plain at a glance which result is handled and which are ignored, with counts updating exactly as they do today.

onActivityResult leaves early when resultCode is not RESULT_OK, then opens a switch on requestCode whose only real case is 1001. That case has no break after adapter.notifyDataSetChanged(), so control falls into default, which does nothing but break. It is harmless today, but a reader has to stop and work out whether the fall-through is meant. It is also a trap: if someone puts real work into default, or adds another case between the two, a 1001 result runs that code as well. The switch has a second cost, because spartPartId, warehouseId and cnt are declared straight under the case label and so share their scope with any later case.

The method already states one precondition as an early return, so I put the request code into the same condition. Whatever passes it is an OK result for request 1001, and the rest of the body can sit at method level. Adding the missing break would be smaller and would close the trap, but it would keep a switch that chooses between one action and nothing. Wrapping the body in a positive if on requestCode would also work, yet it keeps a level of nesting around a loop that has its own test inside. If a second request code ever needs handling, the condition has to be reopened, and I accept that for a method with a single job.

Take requestCode 1001 with RESULT_OK, partsID A, WAREHOUSE_ID W1 and SPARE_PARTS_CNT 3. Now, the switch enters case 1001, sets the count to 3 on each A/W1 entry, refreshes the adapter and drops through default. With the new condition both comparisons are false, so the method carries on, sets the same entries to 3 and refreshes once. Take requestCode 1002 with RESULT_OK: now it reaches default and nothing happens, and afterwards it returns at the top, again with nothing touched. A 1001 result that is not OK returns early in both forms.

Some behaviour I deliberately leave alone. The call to super stays first, so it still sees every result, including the ignored ones. A missing SPARE_PARTS_CNT still gives 0, and an entry still has to match on both part id and warehouse id. The refresh still happens when nothing matched. An OK result for 1001 with no Intent still fails when data is read, since that is a separate question from how the branch is written. The comment above the early return speaks only of non-OK results, so it has to mention the request code too.

A test should pin down three results against a list holding A/W1 and A/W2. An OK 1001 result for A/W1 with count 3 changes only the first entry, while an OK result for 1002 and a cancelled 1001 result change neither. MaintenanceInfoFragment2 builds an Intent for this screen, and nothing about that launch is affected, because the method signature and the extras it reads stay as they are.

@@ -141,35 +141,29 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any non-OK result changes nothing, and data is read only after this check.
-        if (resultCode != RESULT_OK) {
+        // Only an OK result for request 1001 is handled, and data is read only after this check.
+        if (requestCode != 1001 || resultCode != RESULT_OK) {
             return;
         }
 
-        switch (requestCode) {
-            case 1001:
-                // The returned Intent carries the part id, the warehouse id and the new count; the
-                // count is 0 if its extra is missing.
-                String spartPartId = data.getStringExtra("partsID");
-                String warehouseId = data.getStringExtra("WAREHOUSE_ID");
-                int cnt = data.getIntExtra("SPARE_PARTS_CNT", 0);
-
-                // A part is matched on both part id and warehouse id, so the same part from two
-                // warehouses stays separate. For example, partsID A with WAREHOUSE_ID W1 and count
-                // 3 sets only A/W1 entries to 3.
-                for (MaintenanceSparePartListResponse.MaintenanceSparePartInfo part : selectedParts) {
-                    if(part.getSpare_parts_id().equals(spartPartId)
-                            && part.getWarehouse_id().equals(warehouseId)) {
-
-                        part.setSpare_parts_cnt(cnt);
-                    }
-                }
-                // The counts change inside objects the adapter already holds, so a full refresh is
-                // needed to redraw them.
-                adapter.notifyDataSetChanged();
-            default:
-                break;
-        }
+        // The returned Intent carries the part id, the warehouse id and the new count; the
+        // count is 0 if its extra is missing.
+        String spartPartId = data.getStringExtra("partsID");
+        String warehouseId = data.getStringExtra("WAREHOUSE_ID");
+        int cnt = data.getIntExtra("SPARE_PARTS_CNT", 0);
+
+        // A part is matched on both part id and warehouse id, so the same part from two
+        // warehouses stays separate. For example, partsID A with WAREHOUSE_ID W1 and count
+        // 3 sets only A/W1 entries to 3.
+        for (MaintenanceSparePartListResponse.MaintenanceSparePartInfo part : selectedParts) {
+            if (part.getSpare_parts_id().equals(spartPartId)
+                    && part.getWarehouse_id().equals(warehouseId)) {
+                part.setSpare_parts_cnt(cnt);
+            }
+        }
+        // The counts change inside objects the adapter already holds, so a full refresh is
+        // needed to redraw them.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ib_title_left)
